When the video screen's view is destroyed and created again while its presenter lives on, the new view starts with only a progress indicator. The related videos that were already loaded never come back, because a second load is ignored once a list is stored. The title and description are also missing until some later event supplies them. The same happens to anything that arrives before the view is ready. A view that becomes ready should show the related videos, title and description the presenter already has. A first start with nothing loaded should behave as today, and playback should not be started by this.

`onViewReady` stores the view reference and calls `showProgress`, and that is all a new view receives. The presenter's state can be older than the view, though. The fragment keeps its presenter in a `private val`, so the presenter lives as long as the fragment instance, while Android may destroy and recreate the fragment's view during that time, for example when the fragment goes onto the back stack and returns. The second view then starts empty although `videos` is already filled.

The related list cannot recover by itself. `onRelatedVideosLoaded` calls `showRelatedVideos` only inside the branch guarded by `this.videos.isEmpty() && videos.isNotEmpty()`. Once a list is stored, every later load skips that branch, so the new view never gets a list. The same guard causes trouble when a list arrives before the view is ready: it is stored, the call through `view?.` does nothing, and no later load can make up for it.

The texts have a different cause. `onVideoMetaLoaded` and `open` pass the title and description straight to the view and keep no copy. `currentVideo` is not a sufficient source, because `onVideoMetaLoaded` may have supplied newer texts than `video.meta`, and `open` deliberately leaves the previous text in place when the new one is empty. I therefore need to remember the latest title and description themselves. Two small helpers, `showTitle` and `showDescription`, store the value and forward it, and both callers go through them, so the stored value and the screen cannot drift apart.

I could instead relax the guard in `onRelatedVideosLoaded` so that a repeated load is shown again. That would depend on someone triggering another load after each view creation, and it would blur the rule that the first non-empty list wins. With 3 videos from the arguments and 5 recommendations from the player, the 3 must stay. Showing the stored list from `onViewReady` leaves the rule alone and needs no second load, so I only extend the comment there to say where a later view gets its list.

Take a presenter that has stored the list A, B, C, the title "News" and the description "Evening", and whose view is then recreated. Today `onViewReady` produces `showProgress` and nothing else, and a second `onRelatedVideosLoaded` with A, B, C changes nothing because `this.videos.isEmpty()` is false. With the change, `onViewReady` produces `showProgress`, then `showRelatedVideos` with A, B, C, then `showVideoTitle("News")` and `showVideoDescription("Evening")`. A fresh presenter has an empty list and two null texts, so its first view still gets `showProgress` alone.

The stored texts are nullable so that "nothing received yet" differs from "received an empty text". `onVideoMetaLoaded` passes on an empty subtitle today, which blanks the description, and a recreated view should repeat that blank rather than an older text. `open` keeps its `isNotEmpty` checks, so a video without a title neither clears the screen nor overwrites the stored title. For the list I pass `videos.toList()`, so that the view does not hold a reference to the presenter's own mutable list.

I leave playback out on purpose. Calling `play` from `onViewReady` could start a video twice, because the fragment probably starts playback itself when its view is created; that still has to be checked before anyone extends this. If the fragment does select a video right after `onViewReady`, `open` simply shows that video's non-empty texts over the restored ones. A newly created fragment also gets a new presenter, so that case is not covered here and would need saved state.

Tests should pin down four cases. A first `onViewReady` without state calls only `showProgress`. A second view after a load receives the stored list and the latest texts. A list and metadata that arrive before any view appear once the view is ready. Finally, a second, different list does not replace the first one on a recreated view, and `play` is never called from `onViewReady`.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind the video screen: the related-video list, the currently open video and a
- * nullable view reference. Each callback turns an event into view commands, always through view?.
- * so events before onViewReady or after onViewDestroyed change state without touching the UI. The
+ * Holds the state behind the video screen: the related-video list, the currently open video, the
+ * latest title and description and a nullable view reference. Each callback turns an event into
+ * view commands, always through view?. so events before onViewReady or after onViewDestroyed change
+ * state without touching the UI; the next onViewReady shows the stored list and texts. The
  * next video is looked up with getNext on the stored list relative to currentVideo, both for the
  * end-of-video teaser and for play-next requests.
  */
@@ -17,9 +18,14 @@
     private var view: VideoScreenContract.View? = null
     private var currentVideo: Video? = null
 
+    // Null until a text has been received; an empty text is a received one.
+    private var latestTitle: String? = null
+    private var latestDescription: String? = null
+
     override fun onViewReady(view: VideoScreenContract.View) {
         this.view = view
         this.view?.showProgress()
+        showStoredState()
     }
 
     override fun onViewDestroyed() {
@@ -28,7 +34,8 @@
 
     override fun onRelatedVideosLoaded(videos: List<Video>) {
         // Only the first non-empty list is stored; for example, 3 videos from the arguments
-        // followed by 5 recommendations from the player keeps the 3.
+        // followed by 5 recommendations from the player keeps the 3. A view that becomes ready
+        // later gets the stored list from onViewReady.
         if (this.videos.isEmpty() && videos.isNotEmpty()) {
             this.videos.addAll(videos)
             view?.showRelatedVideos(videos)
@@ -89,8 +96,8 @@
     }
 
     override fun onVideoMetaLoaded(meta: Meta) {
-        view?.showVideoTitle(meta.title)
-        view?.showVideoDescription(meta.subtitle)
+        showTitle(meta.title)
+        showDescription(meta.subtitle)
     }
 
     /**
@@ -107,13 +114,35 @@
         view?.hideRetryButton()
 
         if (video.meta.title.isNotEmpty()) {
-            view?.showVideoTitle(video.meta.title)
+            showTitle(video.meta.title)
         }
 
         if (video.meta.subtitle.isNotEmpty()) {
-            view?.showVideoDescription(video.meta.subtitle)
+            showDescription(video.meta.subtitle)
         }
 
         view?.play(video.request)
     }
+
+    private fun showTitle(title: String) {
+        latestTitle = title
+        view?.showVideoTitle(title)
+    }
+
+    private fun showDescription(description: String) {
+        latestDescription = description
+        view?.showVideoDescription(description)
+    }
+
+    /**
+     * Brings a new view up to date with what was received before it was ready. Playback is not
+     * started here.
+     */
+    private fun showStoredState() {
+        if (videos.isNotEmpty()) {
+            view?.showRelatedVideos(videos.toList())
+        }
+        latestTitle?.let { title -> view?.showVideoTitle(title) }
+        latestDescription?.let { description -> view?.showVideoDescription(description) }
+    }
 }
